A location wrapper decides between GPS, Wi-Fi and cell positioning once and stays with that choice for good. If the user later changes the GPS mode or the map type, restarting the wrapper only restarts the old source, so the new setting has no effect until a new wrapper is built.

Restarting should honour the settings as they stand at that moment: if they now call for a different source, stop the old one and continue with the right one at the same interval. The last known position must remain available until the new source has its own. If the choice is unchanged, restart should behave as today.

The wrapper fills its `provider` field from `createProvider()` when the field is null and never replaces it afterwards. The header comment says so outright: the tracker is kept for the wrapper's lifetime, and later changes to the GPS-mode or map-type preferences do not reach an existing wrapper. The selection itself is sound. It just runs only once, and `restart()` goes straight to `provider.restart()` whenever a tracker is already there.

That hurts because the program holds its wrappers in long-lived fields, an idle one and a normal one, and calls `restart()` on them. A restart is the natural moment for a changed setting to take effect, since positioning is being interrupted anyway. I therefore want the choice looked at again there, and nowhere else. Doing it in the getters would let a mere read of the speed stop one source and bring in another. Doing it in `start()` is more defensible, but `start()` may well be called on a tracker that is already running, and I would rather not widen its meaning.

To notice a change I need to know which choice the current tracker came from. At present the decision and the construction are one nested `if` in `createProvider()`, so asking the question means building an object. I split the decision into `chooseProviderKind()`, which returns one of three int constants, and let `createProvider()` record the answer in `providerKind` and construct the matching tracker. Because the recording happens inside `createProvider()`, every place that creates lazily gets it without being touched.

Two simpler routes are tempting. One is to set `provider` to null on every restart and let it be rebuilt. That discards a good tracker, and probably its current fix, even when nothing has changed, which is the common case. The other is testing the tracker with `instanceof` against the three provider classes. That would work, but it spells the selection rule out a second time in `restart()`, and the two copies could drift apart. Comparing two ints that come from the same method avoids both problems.

Take a wrapper with interval 10, created while `getGpsMode()` gives `GpsMode.gps`. It holds a `GpsLocationProvider` built with 10. The mode then becomes `GpsMode.none` and `isLastBdMap()` is false. Under the present code `restart()` calls `restart()` on that same `GpsLocationProvider`. Under the new code the stored kind is `KIND_GPS`, 0, and the fresh choice is `KIND_CELL`, 2, so the GPS tracker is stopped, a `CellLocationProvider` is built with 10, and `restart()` is called on that one.

Now take the same wrapper with the mode still at `GpsMode.gps` but the map preference flipped to true. The fresh choice is still `KIND_GPS`, because GPS mode is checked before the map type. The kinds match, and the existing tracker is restarted exactly as it is now. This is the reason to compare the outcome of the selection and not the raw preferences: a setting that does not currently matter should not cost the user a working fix.

Calling `restart()` on a tracker that has never been started is not a new demand. The present code already does it when `provider` is null on entry, so I keep the same call after a switch instead of choosing between start and restart. The old tracker has to be stopped before it is dropped, otherwise it would probably go on listening and using battery with nobody left to stop it.

The awkward part is the last location. A freshly built tracker most likely holds none until its first fix, so `getLastLocation()` would go from a usable position to null just because the source changed. I save the current value in `carriedLocation` before stopping the old tracker, in case stopping clears it, and fall back to it when the tracker returns null. Reading it through `getLastLocation()` means two switches in a row without a fix still keep the older position. The carried value is not wiped once the new tracker has its own, so a tracker that later went back to null would show it again; I accept that over having a getter modify state. Status and speed are not carried over, since they should describe the source now in use.

Two comments stop being true and need rewording: the header's claim about the wrapper's lifetime, and the remark in `getLastLocation()` that no caching happens there. The new private methods go without a `PatchProxy` guard, because I do not want to make up a method number next to existing ones like 948 and 950; how those are assigned still has to be checked.

A test should pin down that a restart with unchanged settings keeps the same tracker instance, that going from GPS to none stops the old one and restarts a new one with the same interval, and that flipping the map type under GPS mode switches nothing. It should also check that the previous location is returned while the new tracker has none, and gives way once it has one.

@@ -2,8 +2,9 @@
  * Wraps one LocationTracker, picked and created the first time any instance method needs it, using
  * the interval given at construction. Each accessor and each of start, restart and stop creates
  * the tracker when it is still null, so calling stop before start still builds one. Once built,
- * the tracker is kept for the wrapper's lifetime. Later changes to the GPS-mode or map-type
- * preferences therefore do not affect an existing wrapper.
+ * the tracker is kept until restart finds that the GPS-mode or map-type preferences now call for
+ * another kind; restart then stops it and continues with a new one. Between restarts, changes to
+ * those preferences do not affect an existing wrapper.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
     // 定位管理提供者
     private LocationTracker provider;
+
+    // 定位类型
+    private static final int KIND_GPS = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_CELL = 2;
+
+    // Kind of the current provider, set by createProvider; meaningless while provider is null.
+    private int providerKind;
+    // Last location of the tracker that restart replaced, null if none was replaced.
+    private DLocation carriedLocation;
+
     /**
      * Passed unchanged to whichever tracker createProvider builds.
      */
@@ -101,18 +113,40 @@
         if (result.isSupported) {
             return (LocationTracker) result.result;
         }
+        providerKind = chooseProviderKind();
+        switch (providerKind) {
+            case KIND_GPS:
+                return new GpsLocationProvider(interval);
+            case KIND_WIFI:
+                return new WifiLocationProvider(interval);
+            default:
+                return new CellLocationProvider(interval);
+        }
+    }
+
+    /**
+     * 根据当前设置选择定位类型
+     *
+     * @return KIND_GPS, KIND_WIFI or KIND_CELL
+     */
+    private static int chooseProviderKind() {
         // Selection order: GPS mode gives GpsLocationProvider, otherwise the map preference
         // decides. For example, mode none with isbdmap unset gives CellLocationProvider, because
         // isLastBdMap defaults to false.
         if (getGpsMode() == GpsMode.gps) {
-            return new GpsLocationProvider(interval);
-        } else {
-            if (MapTypeConfig.getInstance().isLastBdMap()) {
-                return new WifiLocationProvider(interval);
-            } else {
-                return new CellLocationProvider(interval);
-            }
-        }
+            return KIND_GPS;
+        }
+        return MapTypeConfig.getInstance().isLastBdMap() ? KIND_WIFI : KIND_CELL;
+    }
+
+    /**
+     * 停止当前定位并按当前设置重新创建
+     */
+    private void switchProvider() {
+        // Read before stopping, in case stop clears what the old tracker holds.
+        carriedLocation = getLastLocation();
+        provider.stop();
+        provider = createProvider();
     }
 
     /**
@@ -138,6 +172,9 @@
         }
         if (provider == null) {
             provider = createProvider();
+        } else if (providerKind != chooseProviderKind()) {
+            // The preferences changed since this tracker was picked.
+            switchProvider();
         }
         provider.restart();
         FileLogger.e("DCarLocationManager", "LocationManagerWrap restart");
@@ -170,8 +207,12 @@
         if (provider == null) {
             provider = createProvider();
         }
-        // Returns whatever the tracker currently holds; no caching or conversion happens here.
+        // Returns whatever the tracker currently holds, unconverted. If it holds nothing, falls
+        // back to the location carried over from the tracker that restart replaced, if any.
         DLocation lastLocation = provider.getLocation();
+        if (lastLocation == null) {
+            lastLocation = carriedLocation;
+        }
         return lastLocation;
     }
 }
